The handling of the timed flush in the batching queue is spread out. Restoring saved events and enqueueing a new one each repeat the same scheduling statement with a bare millisecond number, and flush carries the cancelling steps inline ahead of its real work, which sits inside a further nested block. Anyone adjusting the timer has to read three methods to be sure they agree. Please simplify this so that starting and stopping the timer are each expressed once, the two delays are easy to find, and flush reads straight through. Timing, ordering and the public surface must stay exactly as they are.

The queue has one piece of timer state, flushFuture, and the code that manages it is scattered. The restore job and the enqueue job both contain flushFuture.set(executor.schedule(flushTask, ..., TimeUnit.MILLISECONDS)), differing only in the number: 1000L after a restore, 30000L after an ordinary event. The third toucher is flush, which swaps the field to null and cancels whatever was there before it gets to the events. Nothing is broken today, but the rule that a scheduled task must also be stored in the field is written out by hand twice.

That pairing matters more than its length suggests. If someone schedules flushTask and forgets to store the result, enqueue still sees null and starts another timer, and flush has nothing to cancel. One private scheduleFlush that takes the delay keeps the two halves together, and a matching cancelScheduledFlush gives the opposite operation the same treatment. With both next to each other, the whole life of the timer can be read in one spot.

The delays deserve names as well. A bare 30000L in the middle of a branch says nothing about why it differs from 1000L elsewhere, and the explanation for the shorter one is currently a comment inside the restore job. I make them two private constants with that explanation attached, so the values sit together and the job is reduced to adding the events and asking for a flush. They stay long values in milliseconds, so the executor receives the same arguments.

It is tempting to go further and move the flushFuture.get() == null check into the shared scheduling method, since enqueue needs it. I decide against that, because the restore job does not make the check: it stores its one-second timer unconditionally. If a 30-second timer already happened to be waiting, a built-in check would make restored events wait for that one instead. So enqueue keeps its own condition, and a comment on the method says that it replaces the field without cancelling the earlier task.

Cancelling inside scheduleFlush would be the other obvious tidy-up, and it has the same flaw. Today a timer displaced by the restore job is left to run, and although an extra flush on an empty queue looks harmless, removing one is a change in timing that this work should not bring. The duplicate statement can go without settling that question.

In flush I keep the order of operations fixed. The timer is cleared first, even when pending is empty, because otherwise the field would go on holding a finished task and the next enqueue would not start a new timer. Only then does the emptiness test decide whether to continue. Turning that test into an early return removes a level of nesting, and the remaining steps stay in sequence: copy pending, clear it, add the copy to inFlight, and hand it to store.sendEvents. The same list object still goes to the BatchCallback, which its follow-up work relies on to find the batch.

Take a queue with maxBatchSize 10 and nothing waiting. The first event makes pending.size() 1, so the size test fails, flushFuture.get() is null, and the present lines schedule flushTask for 30000 milliseconds and store the future. Under the new lines the same two tests run and scheduleFlush(QUEUED_FLUSH_DELAY_MS) does the same scheduling and storing. The tenth event makes the size test true and flush runs at once, before and after. With maxBatchSize 1, which the upload queue uses, the first event already flushes and no timer starts from that branch.

For flush itself, suppose pending holds two events and a timer is set. Both versions leave flushFuture null, call cancel(false) on the old future, empty pending, and send one batch of two. With pending empty and a timer set, both versions null the field, cancel, and send nothing. With no timer at all, getAndSet returns null and the cancel is skipped, so the null test has to move along with the rest.

Callers notice nothing. The fields, flushTask and the signature of flush keep their names and visibility, and the new members are private. The BatchingQueue.this qualifier on maxBatchSize goes too, since nothing in that job shadows the field and it only adds noise. The imports still cover everything, as Future and TimeUnit are used in the new methods.

Tests should pin the parts that a careless merge of the two schedulers would alter. With a fake executor, a restore of saved events should ask for 1000 milliseconds even when flushFuture is already set, while a second enqueue below the batch size should ask for nothing new. A flush on an empty queue should leave flushFuture null and never reach the store. Whether such tests exist already still has to be checked.

@@ -24,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BatchingQueue<T> implements EventSink<T> {
+    /**
+     * Restored events go out after this short delay instead of waiting for a full batch or the
+     * longer timer below.
+     */
+    private static final long RESTORED_FLUSH_DELAY_MS = 1000L;
+    /**
+     * Longest wait of a newly enqueued event when the batch does not fill up first.
+     */
+    private static final long QUEUED_FLUSH_DELAY_MS = 30000L;
+
     public final EventStore<T> store;
     public final ScheduledExecutorService executor;
     public final int maxBatchSize;
@@ -70,9 +80,7 @@
                 List<RetryableEvent<T>> events = store.loadEvents();
                 if (events != null && !events.isEmpty()) {
                     pending.addAll(events);
-                    // Restored events go out after a one-second delay instead of waiting for a
-                    // full batch or the 30-second timer.
-                    flushFuture.set(executor.schedule(flushTask, 1000L, TimeUnit.MILLISECONDS));
+                    scheduleFlush(RESTORED_FLUSH_DELAY_MS);
                 }
             }
         });
@@ -98,10 +106,10 @@
                 // With maxBatchSize 10, the tenth pending event flushes at once. The first event
                 // only starts a 30-second timer, and events 2 to 9 see a timer already set and add
                 // none.
-                if (pending.size() >= BatchingQueue.this.maxBatchSize) {
+                if (pending.size() >= maxBatchSize) {
                     flush();
                 } else if (flushFuture.get() == null) {
-                    flushFuture.set(executor.schedule(flushTask, 30000L, TimeUnit.MILLISECONDS));
+                    scheduleFlush(QUEUED_FLUSH_DELAY_MS);
                 }
             }
         });
@@ -110,24 +118,21 @@
     @VisibleForTesting
     @WorkerThread
     public void flush() {
-        // Clearing the field lets the next enqueue start a fresh timer. cancel(false) does not
-        // interrupt, so a flush running from that timer is not stopped. An empty pending still
-        // clears the timer.
-        Future<?> future = flushFuture.getAndSet(null);
-        if (future != null) {
-            future.cancel(false);
+        // An empty pending still clears the timer.
+        cancelScheduledFlush();
+
+        if (pending.isEmpty()) {
+            return;
         }
 
-        if (!pending.isEmpty()) {
-            // The same RetryableEvent objects go into inFlight and into the BatchCallback, so its
-            // follow-up tasks can find and remove exactly this batch.
-            final List<RetryableEvent<T>> eventsToSend = new ArrayList<>(pending);
-            pending.clear();
+        // The same RetryableEvent objects go into inFlight and into the BatchCallback, so its
+        // follow-up tasks can find and remove exactly this batch.
+        final List<RetryableEvent<T>> eventsToSend = new ArrayList<>(pending);
+        pending.clear();
 
-            inFlight.addAll(eventsToSend);
+        inFlight.addAll(eventsToSend);
 
-            store.sendEvents(flattenEvents(eventsToSend), new BatchCallback(this, eventsToSend));
-        }
+        store.sendEvents(flattenEvents(eventsToSend), new BatchCallback(this, eventsToSend));
     }
 
     // Saves pending and in-flight events through the store so they survive a restart.
@@ -136,6 +141,23 @@
         pendingEvents.addAll(batchingQueue.inFlight);
 
         batchingQueue.store.saveEvents(pendingEvents);
+    }
+
+    // Replaces flushFuture without cancelling the task it held. A caller that must not displace a
+    // waiting timer checks the field first.
+    @WorkerThread
+    private void scheduleFlush(long delayMs) {
+        flushFuture.set(executor.schedule(flushTask, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    // Clearing the field lets the next enqueue start a fresh timer. cancel(false) does not
+    // interrupt, so a flush running from that timer is not stopped.
+    @WorkerThread
+    private void cancelScheduledFlush() {
+        Future<?> future = flushFuture.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     private static <T> List<T> flattenEvents(List<RetryableEvent<T>> events) {
